The thumbnail endpoint under /templates ignores the client's cached entity tag. Every request reads and returns the full PNG, and the response carries no tag. The JSON and preview endpoints already answer a matching tag without sending the body again. Thumbnails are fetched in bulk when templates are listed, so they should behave the same way: tagged with the product version, and answered without the image when the client's copy is current.

Today getThumbnailImage fetches the stream from templateManager and throws a 404 TemplateException when it is null. Otherwise it always returns Response.ok with the bytes from IOUtils.toByteArray and a one-month cache header. Its own comment admits it has no tag check. The method already declares a @Context Request parameter but never uses it. getPreviewImage is the sibling for the same kind of resource. It builds an EntityTag from solmenoProduct.getVersion(), asks request.evaluatePreconditions for a builder, and reads the bytes only when that builder is null. So the gap is an inconsistency, not a missing capability. After its cache expires, a browser holding a thumbnail has nothing to revalidate with and must download the whole image again.

I want the thumbnail to follow the preview pattern exactly. It uses the same product-version tag, the same null-builder branch that attaches the tag to the ok response, and the same one-month cache header on both branches. I considered pulling the shared body into a private helper that both image endpoints call. With only two call sites, the duplication is about six lines, and the preview method's comments explain the pattern in place. A helper would also move those comments away from the code they describe, so I keep the two methods parallel instead. The version-based tag is the right choice for the same reason the JSON endpoint gives: templates ship with the plugin, so a version change is what invalidates them.

On edge cases, the stream is still fetched and null-checked before the tag is compared. An unknown id therefore still gives the 404 TemplateException even when the client sends a matching tag, as the preview does. The existing finally block with Utils.closeQuietly closes the stream on both branches, including the matched-tag branch that never reads it, so nothing leaks. An IOException can still only come from toByteArray and still becomes the 500 TemplateException. The file's header comment says that only the JSON and preview endpoints use the entity tag, so it has to name the thumbnail too. The thumbnail's inline comment, which says there is no tag check, becomes false and must be rewritten.

Here is the difference for a known id. Suppose the request has no If-None-Match header. Today that gives a 200 with the image bytes and no ETag. Afterwards it gives a 200 with the same bytes, plus an ETag equal to the current product version. Now suppose a later request carries that tag in If-None-Match. Today it again reads and returns the full image. Afterwards evaluatePreconditions returns a non-null builder, for a GET normally a 304. The response then gets only the one-month cache header and no body, and the stream is closed without being read.

A test should check three things. A first request returns the tag. A repeat with the matching tag returns the precondition status with an empty body. A tag from another version still returns 200 with the bytes. A further case should check that a missing thumbnail still gives 404 regardless of the tag sent.

@@ -2,9 +2,10 @@
  * Serves diagram templates under /templates: template JSON, preview and thumbnail PNGs by template
  * id, and a transformed diagram for a stored attachment. Template content and images come from
  * TemplateManager, and JSON is parsed into a map and wrapped in a DiagramElement before
- * serialisation. The JSON and preview endpoints use the product version as an entity tag, so a
- * client whose cached tag matches gets the precondition response without the template body being
- * built. The transform endpoint checks view permission, converts the attachment to SOLMENO_JSON
+ * serialisation. The JSON, preview and thumbnail endpoints use the product version as an entity
+ * tag, so a client whose cached tag matches gets the precondition response without the template
+ * body being built or the image being read. The transform endpoint checks view permission,
+ * converts the attachment to SOLMENO_JSON
  * through TransformerServiceManager and parses the result the same way.
  */
 package com.solmeno.plugin.confluence.api.v1;
@@ -132,9 +133,16 @@
         }
 
         try {
-            // Unlike the preview, the thumbnail has no tag check, so every request reads and
-            // returns the full image with a one-month cache header.
-            return Response.ok(IOUtils.toByteArray(is)).cacheControl(CacheControlProvider.getOneMonth()).build();
+            // Like the preview, the thumbnail is tagged with the product version, so a client whose
+            // cached tag matches gets the precondition response without the image being read. The
+            // stream is still fetched first, so an unknown id gives a 404 whatever tag is sent.
+            EntityTag eTag = new EntityTag(solmenoProduct.getVersion());
+            Response.ResponseBuilder responseBuilder = request.evaluatePreconditions(eTag);
+
+            if (responseBuilder == null) {
+                responseBuilder = Response.ok(IOUtils.toByteArray(is)).tag(eTag);
+            }
+            return responseBuilder.cacheControl(CacheControlProvider.getOneMonth()).build();
         } catch (IOException e) {
             throw new TemplateException(500, "Could not load image " + id);
         } finally {
